Bypassing a modulation mapping currently takes two steps: a caller reads `modulation_enabled`, negates the result and writes it back. Scripts and controller bindings that only want a bypass button have to do that round trip themselves. Two quick presses can interleave and leave the flag in the wrong state. The mapping type should offer a no-argument action, `toggle_modulation_enabled`, that flips the flag in one call. It should fire the same change notification as an ordinary write, and it should be declared and registered alongside the mapping's existing actions.

The mapping type declares three actions today: `set_auxiliary_modulation_mapping` (11499), `delete_auxiliary_modulation_mapping` (11500) and `get_auxiliary_source_atom` (11542). Each one has a lazily built, cached `ActionDefinition` and a case in `invokeMethod`. All three concern the auxiliary source. None touches the enabled flag, which is the property a user is most likely to want to flip from a button.

The enabled flag, `modulation_enabled` with id 11481, can only be changed through the property paths. In `setBooleanValue`, id 11481 calls `state.setModulationEnabled(value)`. `setModulationEnabledDirect` and the raw field write are also available. None of them inverts the value. A caller wanting a bypass toggle must call `getBooleanProperty(state, 11481)`, negate the result and pass it back. Two toggles issued close together can both read the same old value and both write the same new one, so the second press is lost.

I want an action that does the read and the negation on the state itself. This type already treats actions as the place for operations that are more than a plain property write; deleting the auxiliary mapping, for example, is an action rather than a property. A fourth action fits that pattern. It needs no new state method, because `state.isModulationEnabled()` and `state.setModulationEnabled(boolean)` are both already called from this class's dispatch code.

I could instead add a second boolean property that meant "toggled" and handle it in the boolean dispatch methods. That would misuse the property model: a property has a value to read back, and a toggle has none. It would also need cases in `setBooleanProperty`, `getBooleanProperty`, `setBooleanValue`, `setBooleanValueDirect` and the two object-value methods. An action with no arguments needs one descriptor and one `invokeMethod` case, exactly like `delete_auxiliary_modulation_mapping`.

Inside the action I route the write through `setModulationEnabled` rather than assigning `state.modulationEnabled` or calling `setModulationEnabledDirect`. Elsewhere in the program, `setModulationEnabled` on the state fires `modulationEnabledListeners` with the descriptor from `getModulationEnabled()`, the new value and the old value. A toggle should look to listeners exactly like a user writing the flag, so the non-direct setter is the right one. It is also the setter that `setBooleanValue` uses for id 11481.

The descriptor follows the shape of `getDeleteAuxiliaryModulationMapping`. It uses `ActionSignatures.defaultSignature()` as the void return, `new ActionArgument[0]` and `false` in the last slot. Like the other three actions, it carries `not_engine`. The action exists only on the document side. The engine sees its effect through the ordinary change of `modulation_enabled`, which has no `not_engine` attribute and therefore still reaches the engine.

For the id I pick 11914. It follows 11913, the highest id this class uses, and it falls in the same range as the other recent additions. These ids are probably allocated from a shared registry across all object types, so I still have to check that 11914 is not already taken by another type. A collision would misroute calls in `invokeMethod` only if the two ids met on the same object. Even so, keeping ids unique is clearly the convention, and I will confirm it before settling.

Registration goes at the end of `addChildrenTo`, after `getAuxiliarySourceAtomMapping()`. The order of `addChild` calls fixes child order, and appending keeps every existing child at its current position. Anything that indexes children positionally therefore keeps working, and the new action becomes the last child. After `addChildrenTo` returns, fifteen cached fields are non-null instead of fourteen.

Several comments become false and need mending:
- The header comment says the type declares three actions.
- The comment above the action fields says "The three action descriptors".
- The comment in `addChildrenTo` says "all fourteen cached fields".

I update each count. The class Javadoc only says "properties and actions", so it stays as it is.

In `invokeMethod` the new case ignores `arguments`, as the case for 11500 does, and returns null. Under the present code, a call with id 11914 reaches the default branch and goes to `super.invokeMethod`. There the id probably fails as unknown, or at best does nothing. With the new case, take a freshly created state, where the flag starts at its descriptor default of true:
- The first call sets it to false and fires the listener with new value false and old value true.
- A second call sets it back to true, with new value true and old value false.
- A state where the flag was previously written false becomes true after one call.

Edge cases are few. `setModulationEnabled` may skip notification when the value does not change, but a toggle always changes the value, so every call notifies. The `arguments` list may be empty or even carry stray entries; neither matters because it is never read. The existing assertions on `state != null` and `id != 0` still guard the method.

A test should pin several things down:
- `getToggleModulationEnabled()` returns the same instance on repeated calls.
- Its id is 11914, it has no arguments and it carries `not_engine`.
- Invoking it through `mapping.invokeMethod(state, 11914, List.of())` flips `getBooleanProperty(state, 11481)`, and a second invocation restores it.
- After `addChildrenTo`, the action appears immediately after `get_auxiliary_source_atom`.

The existing transfer-function assertions in the device types test are untouched by this and must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Defines a single engine object type for a modulation mapping: it declares typed property
- * descriptors and three actions, and routes every typed read, write and action call to a
+ * descriptors and four actions, and routes every typed read, write and action call to a
  * ModulationMappingState. Each descriptor is built lazily by its getter with a numeric id. The
  * dispatch overrides switch on those same ids to reach the matching state field or setter. Any id
  * not handled here goes to the EngineObject implementation, so inherited properties keep working.
@@ -61,12 +61,13 @@
     private static IntSetting relativeDelay = null;
     private static BooleanSetting delayedDueToFeedback = null;
     /**
-     * The three action descriptors are cached the same way as the properties. Each one's id is a
+     * The four action descriptors are cached the same way as the properties. Each one's id is a
      * case label in invokeMethod.
      */
     private static ActionDefinition setAuxiliaryModulationMapping = null;
     private static ActionDefinition deleteAuxiliaryModulationMapping = null;
     private static ActionDefinition auxiliarySourceAtom = null;
+    private static ActionDefinition toggleModulationEnabled = null;
 
     /**
      * The constructor is private, so INSTANCE5 stays the only definition. The registered name and
@@ -88,7 +89,7 @@
         // The superclass adds its children first, so inherited children come before this type's.
         // The order of the addChild calls below then fixes the order of the rest.
         super.addChildrenTo(list);
-        // Each getter builds its descriptor on first use. After this method returns, all fourteen
+        // Each getter builds its descriptor on first use. After this method returns, all fifteen
         // cached fields are non-null.
         this.addChild(this.getSource(), list);
         this.addChild(this.getDestinationReference(), list);
@@ -104,6 +105,7 @@
         this.addChild(this.getSetAuxiliaryModulationMapping(), list);
         this.addChild(this.getDeleteAuxiliaryModulationMapping(), list);
         this.addChild(this.getAuxiliarySourceAtomMapping(), list);
+        this.addChild(this.getToggleModulationEnabled(), list);
     }
 
     @Override
@@ -333,6 +335,22 @@
         return auxiliarySourceAtom;
     }
 
+    public ActionDefinition getToggleModulationEnabled() {
+        if (toggleModulationEnabled == null) {
+            // The action takes no arguments and returns void. In invokeMethod, id 11914 flips
+            // modulation_enabled through the regular setter, so listeners see an ordinary change
+            // of that property. Only the property change reaches the engine, so the action itself
+            // carries not_engine like the other actions.
+            toggleModulationEnabled = new ActionDefinition("toggle_modulation_enabled", 11914, INSTANCE5,
+                                                           ActionSignatures.defaultSignature(),
+                                                           new ActionArgument[0], false);
+            toggleModulationEnabled.setAttribute("not_engine", Boolean.TRUE);
+        }
+
+        assert Assertions.checkCodeGen(toggleModulationEnabled != null);
+        return toggleModulationEnabled;
+    }
+
     @Override
     protected void setIntProperty(ModulationMappingState state, int id, int value) {
         // These asserts are checked only when assertions are enabled. They require a non-null
@@ -806,6 +824,11 @@
                 return null;
             case 11542:
                 return state.getAuxiliarySourceAtom();
+            case 11914:
+                // Reading and writing on the state in one call keeps two quick toggles from both
+                // acting on the same old value.
+                state.setModulationEnabled(!state.isModulationEnabled());
+                return null;
             default:
                 return super.invokeMethod(state, id, arguments);
         }
